When building a profile from permission keys, every key must be spelled out, even when the profile should cover a whole family of permissions. Those lists are long and easily fall behind the permission table. Let a key ending in `*` stand for every permission whose key begins with the text before it, in a predictable order and without repeating permissions already collected. A pattern matching nothing should be rejected like an unknown key.

The keyed addProfile allocates group with exactly one slot per entry in keys, fills each slot with perms.get on that entry, and throws IllegalArgumentException when the lookup returns null. One key can therefore only ever yield one permission. A profile meant to hold a whole family has to repeat the table's keys by hand, and when a permission joins that family nothing signals that the list is now incomplete.

I want the expansion to live inside this method, because it already holds both the key list and the perms table. Callers could assemble the array themselves from the policy's permissions, but then each would repeat the same prefix matching, and a permission need not carry its table key as its name. The exact lookup stays first, so a table that really contains a key ending in `*` keeps its present meaning. Only keys that fail today get a new interpretation. Since one entry may now give several permissions, the fixed array becomes a Vector that is copied into an array for VProfile at the end.

Take a table with the keys user.read, user.write and log.read. Passing the single key user.* today looks up that literal text, gets null and throws with the message "Invalid key user.*". With the new lines it gives a profile holding the permissions for user.read and user.write, in that order. Passing user.write followed by user.* gives user.write and then user.read, because the pattern skips what the group already contains. A misspelt usr.* still throws, now because no key starts with usr., and the message keeps its form.

Some corners need a decision. A lone `*` has an empty prefix and so covers every known permission; on an empty table it matches nothing and is rejected. Matches are taken in sorted key order, since Hashtable iteration gives no useful order and a profile should come out the same each time. Explicit keys are still always appended, so naming a key twice behaves as it does now, and an explicit key after a pattern that covered it is repeated too. The skipping relies on Vector.contains, so two permissions that compare equal count as one for a pattern; whether VPermission defines its own equality still has to be checked. All keys are still resolved before the profile is stored, so a bad key late in the list leaves the profiles untouched.

The helper should be private. Policies are probably serialized somewhere, and a default serial version is computed from non-private methods, so a private one does not disturb it. PolicyAdder loads a policy by class name and asks for its permissions, which this does not touch. Tests should pin down the sorted expansion, the lone `*`, the skipped repeat after an explicit key, exact-match precedence for a literal key ending in `*`, and the exception with no profile added when a pattern matches nothing.

@@ -1,6 +1,7 @@
 package com.sun.management.viper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -102,7 +103,9 @@
     /**
      * Method to add a VProfile to the embedded profile table.
      * @param name The name of the profile
-     * @param keys The array of permission keys that define this profile
+     * @param keys The array of permission keys that define this profile.
+     * A key ending in "*" that is not itself a known key stands for all
+     * permissions whose key begins with the text before the "*".
      * @param helpRoot the generic Viper help directory
      * @param helpFile the generic Viper help file of this profile.
      *
@@ -112,17 +115,42 @@
         // Null keys add nothing. An empty keys array adds a profile with no permissions.
         if (keys != null) {
             // find the VPermission to add
-            VPermission[] group = new VPermission[keys.length];
-            // All keys are resolved before anything is added, so an unknown key throws
-            // IllegalArgumentException and leaves the profile list unchanged.
+            Vector group = new Vector();
+            // All keys are resolved before anything is added, so an unknown key, or a pattern
+            // without a match, throws IllegalArgumentException and leaves the profile list unchanged.
             for(int i=0; i < keys.length; i++) {
-                group[i] = (VPermission) perms.get(keys[i]);
-                if (group[i] == null) {
+                VPermission p = (VPermission) perms.get(keys[i]);
+                if (p != null) {
+                    group.addElement(p);
+                }
+                else if (!addMatching(keys[i], group)) {
                     throw new IllegalArgumentException("Invalid key " + keys[i]);
                 }
             }
-            profiles.addElement(new VProfile(name, group, helpRoot, helpFile));
-        }
+            VPermission[] members = new VPermission[group.size()];
+            group.toArray(members);
+            profiles.addElement(new VProfile(name, members, helpRoot, helpFile));
+        }
+    }
+
+    // Adds the permissions matching a key pattern to the group, skipping those already in it.
+    // Returns false if the key is not a pattern or matches no known key.
+    private boolean addMatching(String pattern, Vector group) {
+        if (!pattern.endsWith("*")) return false;
+
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        boolean found = false;
+        // Sorted, because Hashtable iteration has no useful order.
+        Object[] known = perms.keySet().toArray();
+        Arrays.sort(known);
+        for (int i=0; i < known.length; i++) {
+            if (((String) known[i]).startsWith(prefix)) {
+                found = true;
+                Object p = perms.get(known[i]);
+                if (!group.contains(p)) group.addElement(p);
+            }
+        }
+        return found;
     }
 
     /**
